Dispatching a payload whose target has no registered handler crashes with a NullPointerException instead of returning an error. This happens with a mistyped target, or with the default target before loadDefaultHandlers has run. The class contract says problems are reported as a payload carrying an error message, and callers read getErrorMessage() straight off the result of dispatch. So an unknown target should produce such an error payload. The message should name the requested target and the targets that are registered, so the mistake is easy to spot. Dispatches to registered targets must behave exactly as today.

Today dispatch rejects two problems up front. A null payload and a payload with a null target each come back as a fresh payload built by generateErrorPayload. Every other payload goes to dispatchToHandler, which looks the target up in m_handlerMap, logs the target and the handler at debug level, and calls handler.handleCommand on whatever the lookup returned. The lookup is a plain Map.get, so a target that was never registered gives null. The next line then dereferences that null.

The result is a NullPointerException thrown out of dispatch. That contradicts the class comment, which promises error payloads rather than exceptions. It also breaks callers: they chain getErrorMessage() directly onto the result of dispatch, or cast the result to a concrete payload type. None of them expects dispatch to throw.

There are several realistic ways to reach this. A payload can carry a misspelled target. A payload can target the string form of DEFAULTLOCAL before loadDefaultHandlers has been called, because init only creates an empty map. Or registerCommandHandler can have been given a null handler. HashMap accepts a null value, so get then also returns null for that key. All three arrive at the same null handler and the same crash.

The natural place to fix this is dispatchToHandler, right after the lookup. The debug lines stay where they are, so "handler is null" is still logged for diagnosis. After them, a null handler short-circuits: the method logs a warning and returns generateErrorPayload with a message describing the problem. I considered adding the check in dispatch next to the other two guards. But dispatch does not do the lookup, and repeating the Map.get there would separate the check from the value that is actually used. dispatchToHandler is also protected, so any other path into it gets the same protection when the check lives there.

I also considered rejecting null handlers in registerCommandHandler. Once the lookup itself handles null, that adds nothing. A key mapped to null now behaves exactly like a missing key, and refusing the registration would quietly change how an existing handler is replaced. So registration stays as it is. Its "replaces the earlier one" comment remains true.

For the message, I want something a caller can act on without turning on debug logging. It states that no handler is registered for the dispatch target and quotes the target. It also appends m_handlerMap.keySet(), so a typo is visible next to the valid choices. The text begins "No Command Handler registered for Dispatch Target". That keeps it apart from the handler's own "No Command registered" errors for unknown commands, which existing tests match with startsWith. Those tests go through a registered handler, so they never reach the new branch anyway, and their expectations do not change.

Here are concrete cases. Suppose loadDefaultHandlers has run and a payload targets "defaultLocal" with different casing, or any string that is not the DEFAULTLOCAL string. At present, get returns null, both debug lines are logged, and the call to handleCommand on that null throws NullPointerException. Under the new lines, the caller receives a payload whose getErrorMessage() names that target and lists the one registered key, the DEFAULTLOCAL string. Now suppose a payload targets the DEFAULTLOCAL string before loadDefaultHandlers has been called. Today that also throws. Afterwards it returns an error payload listing an empty set of registered targets, which points straight at the missing initialisation.

Registered targets are unaffected. When get returns a handler, the new branch is skipped and handleCommand's result is returned unchanged. So the login, list, delete and toggle dispatches that callers perform against the default handler get exactly what they get now. The null-payload and null-target messages in dispatch are untouched too. A null return from handleCommand itself is outside this change. Whether handlers ever return null probably still has to be checked, and it is a different contract from routing.

Two comments need mending. The class header says only problems found "before the lookup" become error payloads, and it should now also cover a failed lookup. The comment in dispatchToHandler says the target must exactly match a registered key. That stays true, but it should also say what happens when it does not. I am leaving thread safety of the map and of the initialisation flag alone. That is a separate concern, and this change does not touch it.

A test should dispatch a payload with an unregistered target through the shared dispatcher. It should assert that the result is non-null, that getErrorMessage() is non-null, that the message starts with the new prefix, and that it contains the requested target. A second assertion should confirm that a payload aimed at the DEFAULTLOCAL string after loadDefaultHandlers still reaches the handler and gets back a result with no error message. That shows the guard does not disturb the normal path.

The warning is logged with s_LOGGER, like the existing info and debug lines. It uses the same " ----- " prefix the class already uses, so it sits naturally in the existing log output.

@@ -3,8 +3,9 @@
  * obtained through getCommandDispatcher, owns the target-to-handler map. loadDefaultHandlers
  * registers one CommandHandler under the DEFAULTLOCAL name. dispatch checks the payload and its
  * target, then dispatchToHandler looks up the handler and returns whatever payload that handler
- * produces. Problems found before the lookup come back as a fresh payload that carries only an
- * error message, not as an exception.
+ * produces. Problems found before or during the lookup, including a target that has no handler
+ * registered for it, come back as a fresh payload that carries only an error message, not as an
+ * exception.
  */
 package edu.illinois.ncsa.core.command;
 
@@ -58,10 +59,17 @@
     
     protected CommandPayload dispatchToHandler(String target, CommandPayload aPayload) {
     	// The target must exactly match a key given to registerCommandHandler; a payload whose
-    	// target is the string form of DEFAULTLOCAL reaches the default handler.
+    	// target is the string form of DEFAULTLOCAL reaches the default handler. A target with no
+    	// handler (never registered, or registered with a null handler) gets an error payload that
+    	// names the target and the targets currently registered.
     	CommandHandler handler = m_handlerMap.get(target);
     	s_LOGGER.debug("----- target is " + target);
     	s_LOGGER.debug("----- handler is " + handler);
+    	if(handler == null) {
+    		s_LOGGER.warn(" ----- no handler registered for target " + target);
+    		return generateErrorPayload("No Command Handler registered for Dispatch Target '" + target
+    				+ "', registered targets are " + m_handlerMap.keySet());
+    	}
     	CommandPayload retPayload = handler.handleCommand(aPayload);
     	
     	return retPayload;
